The two lower lines of the honour dialog each begin with an icon that is always 32 by 32 raw pixels. It therefore shrinks on dense screens and ignores the size of the text beside it, so a user with large fonts sees a tiny mark next to big letters. Let the code that opens the dialog choose the icon size, either as a density-independent value or by following the height of the text. The choice should survive the dialog being recreated, and meaningless sizes should be refused. Dialogs that ask for nothing must look as they do today.

The dialog ends with two lines that each start with a small picture. Today onCreateView builds both by hand: it wraps the text in a SpannableString, loads a drawable, calls setBounds(0, 0, 32, 32) on it, and puts an ImageSpan over the first character. ImageSpan draws the drawable at its bounds, so those two literal calls decide the size completely.

The trouble is that bounds are in device pixels. On a screen of density 1, 32 pixels is 32 dp, which is a generous icon. On a screen of density 3 the same 32 pixels is a little under 11 dp. The icon also takes no notice of the text beside it, so when the user raises the system font size and the text is set in scaled units, which I think is probable, the letters grow and the picture does not.

The simplest answer would be to change the literal to a dp value for everyone. I don't want that, because it alters the look of every dialog already on screen, and no single dp value reproduces 32 pixels across densities. Callers open this dialog from several live and video pages, and none of them has asked for a different look. An option with the present size as its default lets each page move when it is ready.

Two kinds of size are useful. A page with a fixed design wants a dp number. A page that only wants the picture to sit well with the words wants it to follow the text, whatever the font scale is. I can carry both in one integer: a positive value is a size in dp, zero is the present fixed size, and minus one means match the text. Zero and minus one get public names, so a caller never has to write the bare numbers.

For the channel I prefer a setter on the dialog over another factory method. The size has nothing to do with which honour texts are chosen, and another form of newInstance ending in one more int would be easy to confuse with the one that already ends in type. Some callers already cast the factory result to DialogFragmentHonor, so a method on the class is within easy reach for them, and the others can add the same cast.

The setter should write into the arguments bundle and not into a field. The framework restores arguments when it recreates a fragment, whereas a plain field would be lost on rotation and the icons would jump back to 32 pixels. onCreateView already reads name, money, seconds and type from that bundle, so one more getInt with a default fits there. A bundle without the key yields the default, which covers every dialog that never calls the setter.

This does mean the value is read when the view is built. Calling the setter on a dialog that is already showing changes nothing until its view is created again. I could redraw the lines at once, but that needs care about whether the views and resources are still attached, and the natural use is to configure the dialog and then show it. I will state the rule in the method comment instead.

Matching the text needs a definition. The span uses ALIGN_BASELINE, so the bottom of the picture rests on the baseline and all of its height goes upward. The natural height is therefore the distance from the baseline to the font's ascent, not the full text size. An icon of that height reaches exactly as far up as the font metrics do, so it does not push the line taller than the text already makes it. The ascent in FontMetricsInt is negative, so its negation is the pixel size. If the characters come from a fallback font, the paint still reports its primary font, which is close enough for a small icon.

Take a screen of density 3. Under the present lines both drawables get bounds of 32 by 32. With the new lines and no call to the setter, the stored key is absent, the default zero is read, and the bounds are again 32 by 32. After setIconSize(16), the conversion gives 16 times 3, so the bounds become 48 by 48. With the match option, and a text view whose paint reports an ascent of minus 42, they become 42 by 42. On a density 1 screen, setIconSize(16) gives 16 pixels, which is smaller than the default there, as the caller asked.

The conversion goes through TypedValue.applyDimension with the display metrics and is then rounded. A fractional density such as 1.5 turns 15 dp into 22.5, and rounding gives 23. Even 1 dp at density 0.75 rounds to 1 and not to 0, so a valid positive size does not vanish on a low-density screen.

Values below minus one mean nothing. If they went through, the bounds would be negative and the picture would probably just disappear, leaving a gap that is hard to trace back to its cause. I will throw IllegalArgumentException in the setter, where the wrong number is supplied, with the number in the message. Zero and minus one stay legal, so a caller can also return to the default explicitly.

Since both lines need the same size logic, I will move the span building into one private method that takes the text view, the text, the drawable id and the chosen size, and call it twice. Writing the three-way decision into each of the two blocks would invite them to drift apart. The size is worked out per text view, because the two lines could have different text sizes in the layout. The order of work, the baseline alignment, the covered range from 0 to 1 and the span flag all stay as they are. The 32 gets a named constant, and the description at the top, which promises a 32×32 drawable, has to say that this is now only the default.

Tests should read the ImageSpan back from the text of each of the two lower views and check its drawable's bounds. The first case makes no call to the setter and expects 32 by 32 at a density other than 1, since that is the promise to existing pages. A second sets a dp value at a known density and checks the product. A third uses the match option and compares each icon with the ascent of its own view's paint.

Two more cases are worth pinning down. One sets a size, recreates the fragment from saved state, and expects the same bounds, because that is the reason for using the arguments. The other passes minus two, expects the exception, and checks that a size set earlier is still in the bundle, which holds because the check comes before the write.

@@ -2,8 +2,9 @@
  * A dialog that explains an author's honour. Its texts are chosen from arguments that one of three
  * factory methods stores in a Bundle. onCreateView reads the name, money, seconds and type, then
  * picks string-resource templates by type and by whether money or seconds is zero, and formats
- * them. It replaces the first character of the two lower lines with a 32×32 drawable. When the
- * dialog is dismissed, the optional OnDialogListener is notified.
+ * them. It replaces the first character of the two lower lines with a square drawable, 32×32
+ * pixels unless setIconSize chose another size. When the dialog is dismissed, the optional
+ * OnDialogListener is notified.
  */
 package com.tencent.qcloud.tuikit.media.videochat.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
  * 荣誉说明对话框
  */
 public class DialogFragmentHonor extends DialogFragment {
+    /**
+     * For setIconSize: the icons keep their fixed size of 32×32 pixels on every screen.
+     */
+    public static final int ICON_SIZE_DEFAULT = 0;
+    /**
+     * For setIconSize: each icon is as high as the text of its own line, measured from the baseline
+     * to the font's ascent, and so follows the system font size when the text does.
+     */
+    public static final int ICON_SIZE_MATCH_TEXT = -1;
+
+    private static final int DEFAULT_ICON_SIZE_PX = 32;
+
     /**
      * tvDaV shows the author name, tvDaV1 the explanation, and tvDaV2 and tvDaV3 the two
      * icon-prefixed lines.
@@ -91,6 +105,8 @@
         final long seconds = getArguments().getLong("seconds");
         // Defaults to 0 when the bundle has no type.
         final int type = getArguments().getInt("type", 0);
+        // Absent unless setIconSize was called.
+        final int iconSize = getArguments().getInt("iconSize", ICON_SIZE_DEFAULT);
         tvDaV = view.findViewById(R.id.tvDaV);
         tvDaV1 = view.findViewById(R.id.tvDaV1);
         tvDaV2 = view.findViewById(R.id.tvDaV2);
@@ -121,28 +137,44 @@
             }
 
         }
-        // The first character of the text is covered by the image. ImageSpan draws the drawable at
-        // its bounds, so setBounds gives it a 32×32 pixel size.
-        SpannableString sstr = new SpannableString(way);
-        Drawable drawable = getResources().getDrawable(R.drawable.yuan_1);
-        drawable.setBounds(0, 0, 32, 32);
+        showIconLine(tvDaV2, way, R.drawable.yuan_1, iconSize);
+
+        // This third line does not depend on type and puts the author name into both placeholders.
+        way = String.format(getString(R.string.honor_dialog_way2), authorName,authorName);
+        showIconLine(tvDaV3, way, R.drawable.yuan_2, iconSize);
+
+        return view;
+    }
+
+    /**
+     * Shows the text with its first character covered by the drawable.
+     */
+    private void showIconLine(TextView textView, String text, int drawableId, int iconSize) {
+        SpannableString sstr = new SpannableString(text);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // ImageSpan draws the drawable at its bounds, so setBounds decides the size of the icon.
+        int sizePx = getIconSizePx(textView, iconSize);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // 用图片替换首个字符
         sstr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDaV2.setText(sstr);
-
-        // This third line does not depend on type and puts the author name into both placeholders.
-        way = String.format(getString(R.string.honor_dialog_way2), authorName,authorName);
-        sstr = new SpannableString(way);
-         drawable = getResources().getDrawable(R.drawable.yuan_2);
-        drawable.setBounds(0, 0, 32, 32);
-         imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // 用图片替换首个字符
-        sstr.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvDaV3.setText(sstr);
-
-        return view;
+        textView.setText(sstr);
+    }
+
+    /**
+     * Turns a value given to setIconSize into pixels for an icon inside textView.
+     */
+    private int getIconSizePx(TextView textView, int iconSize) {
+        if (iconSize == ICON_SIZE_DEFAULT) {
+            return DEFAULT_ICON_SIZE_PX;
+        }
+        if (iconSize == ICON_SIZE_MATCH_TEXT) {
+            // The icon stands on the baseline, so a height equal to the ascent does not make the
+            // line taller. The ascent is negative.
+            return -textView.getPaint().getFontMetricsInt().ascent;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -165,6 +197,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the icons in front of the two lower lines: a positive value in dp,
+     * ICON_SIZE_DEFAULT or ICON_SIZE_MATCH_TEXT. Call it before the dialog is shown, because the
+     * size is read when the view is created. It is kept in the arguments, so a recreated dialog
+     * uses it too.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < ICON_SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid icon size: " + iconSize);
+        }
+        getArguments().putInt("iconSize", iconSize);
+    }
+
     public interface OnDialogListener {
         void onDismiss();
     }
